The adapter that presents an in-place plugin to the multithreaded wrappers passes stopProcessing and unload on to the wrapped plugin whether or not the matching startProcessing or load ever reached it. This happens when starting fails partway, when the engine stops a copy it never started, or when stop or unload is called twice. The wrapped plugin should only see a stop after a completed start and an unload after a completed load, each at most once.

Right now every lifecycle callback on the adapter is forwarded on its own. If the target implements IStartStop, startProcessing goes through and so does stopProcessing, with nothing linking the two. The same holds for load and unload with ILoadUnload. The adapter keeps no record of what it has already told the target. So the target's pairing is only as good as the caller's. In the multithreaded setting that is a real weakness. The engine creates copies through duplicate() and probably starts and stops each of them. If startProcessing throws on one instance, or the setup is cut short after a few copies were started, a blanket cleanup that stops every instance hands stopProcessing to targets that never started. The same goes for a cleanup path that runs twice. In-place plugins are usually written assuming strict start/stop and load/unload pairs, for example releasing buffers allocated in start, so an unmatched stop can fail or free something twice.

The adapter is the natural place to fix this because it is the one layer that sits between the engine's generic lifecycle and a plugin that never asked to be multithreaded. I keep two flags, started and loaded. Each is set only after the forwarded start or load returns normally, so an exception from the target leaves the flag false. stopProcessing and unload return early when their flag is false. Otherwise they clear it before forwarding, so a stop that throws is not repeated by a second cleanup pass. I set the flags even when the target does not implement the callback interface. That keeps the bookkeeping uniform, and it does no harm because forwarding is still guarded by the instanceof checks. Fixing this in each wrapper or in the engine instead would need the same logic in several places, and plugins wrapped by other paths would still be exposed.

duplicate() builds a fresh adapter through newBridge. The flags are instance fields with default false, so a copy starts out neither started nor loaded. That is correct: the copy's target is a new plugin that has seen none of the original's callbacks. beginProcessing is left alone, because it has no counterpart to pair with. The spec queries and serial-section calls carry no state and stay as they are.

Two examples. Say an adapter is created and the engine calls stopProcessing without a prior start. Today the target's stopProcessing runs. With the flags it is skipped. Now say startProcessing succeeds and stopProcessing is called twice. Today the target is stopped twice. With the flags only the first call reaches it and the second returns immediately. A start, stop, start, stop sequence still forwards all four calls, since each stop clears the flag and the next start sets it again.

A test should use a recording target that implements IStartStop and ILoadUnload. It should check that an unmatched stop or unload is not forwarded, that repeated stop or unload is forwarded once, and that a start which throws leaves the following stop unforwarded. It should also check that a duplicate stops nothing it did not start.

@@ -25,6 +25,12 @@
 
 	protected final P target;
 
+	/** Whether the target has completed startProcessing and not yet been stopped */
+	private boolean started;
+
+	/** Whether the target has completed load and not yet been unloaded */
+	private boolean loaded;
+
 	protected BridgeSimpleBase(P target) {
 		this.target = target;
 	}
@@ -47,10 +53,18 @@
 		if (target instanceof IStartStop) {
 			((IStartStop) target).startProcessing(info);
 		}
+		started = true;
 	}
 
+	/**
+	 * Passed on only after a completed {@link #startProcessing(IProcessingInfo)}, and only once.
+	 */
 	@Override
 	public void stopProcessing() {
+		if (!started) {
+			return;
+		}
+		started = false;
 		if (target instanceof IStartStop) {
 			((IStartStop) target).stopProcessing();
 		}
@@ -68,10 +82,18 @@
 		if (target instanceof ILoadUnload) {
 			((ILoadUnload) target).load(info);
 		}
+		loaded = true;
 	}
 
+	/**
+	 * Passed on only after a completed {@link #load(IProcessingInfo)}, and only once.
+	 */
 	@Override
 	public void unload() {
+		if (!loaded) {
+			return;
+		}
+		loaded = false;
 		if (target instanceof ILoadUnload) {
 			((ILoadUnload) target).unload();
 		}
